The test for the daydream settings button only covers two cases. It checks that the intent is recorded while activity checks are off, and that a toast appears once nothing resolves it. It never checks that the button works again once a handler for the dream settings action exists, or that a successful start shows no toast. A regression that always toasts, or that toasts on success, would go unnoticed.

The daydream test clicks the button twice. The first click comes before `checkActivities(true)`, so Robolectric records the intent even though nothing can resolve it, and the test asserts its action is `Settings.ACTION_DREAM_SETTINGS`. The second click comes after `checkActivities(true)`. Nothing is started, so the test expects `nextStarted()` to be null and the latest toast to be the `ErrorActivityNotFound` string. That leaves one path uncovered: checks are on, a handler exists, and the activity starts normally. The store test already does this by adding viewers with `installViewer`. The daydream test has no equivalent, so a fallback that toasts every time would still pass it.

`installViewer` cannot be reused. Its filter is keyed on `Intent.ACTION_VIEW` plus a data scheme, while the dream settings intent is a bare action, probably with no data. I will add a small helper next to it, `installDreamSettings`. It registers a distinct component, then adds a filter for `Settings.ACTION_DREAM_SETTINGS` with `CATEGORY_DEFAULT` and no data scheme. A filter with no data matches an intent with no data, so the intent resolves.

The test also needs to check that a successful start shows no toast. `getTextOfLatestToast` cannot show this, because it would still return the earlier error text. `ShadowToast.shownToastCount()` counts every toast shown in the test. The first click starts the intent without toasting and the second click toasts once. So the count should be 1 after the failing click and still 1 after the click with a handler installed. Because `addIntentFilterForActivity` throws a checked exception, the test method now declares `throws Exception`, as the store test already does.

Here is the third click today and after the change. Today the test stops after the toast assertion, so a handler is never installed and nothing about that state is checked. After the change, `installDreamSettings()` runs and the button is clicked again. `nextStarted()` should then return an intent whose action is `android.settings.DREAM_SETTINGS`, and the toast count stays at 1. If the activity toasted anyway, the count would reach 2 and the test would fail. If it stopped starting the intent, `nextStarted()` would be null and `getAction()` would throw.

No existing assertion is loosened. The first two clicks keep their checks, and the new count assertion after the failing click only adds to them. The store test and the settings test are untouched. The component name uses the same placeholder package style as `installViewer`, so it cannot clash with the viewers the store test registers, and each test gets a fresh activity anyway.

@@ -76,6 +76,15 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    /** Lets an activity handle the dream settings action, which carries no data. */
+    private void installDreamSettings() throws Exception {
+        ComponentName settings = new ComponentName("org.example.settings", "org.example.DreamSettings");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
+        IntentFilter filter = new IntentFilter(Settings.ACTION_DREAM_SETTINGS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settings, filter);
+    }
+
     @Test
     public void showsVersionPreviewAndBannerAndReleasesThem() throws Exception {
         PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -106,7 +115,7 @@
     }
 
     @Test
-    public void daydreamSettingsButtonOpensTheDreamSettingsElseToasts() {
+    public void daydreamSettingsButtonOpensTheDreamSettingsElseToasts() throws Exception {
         click(R.string.button_show_wallpaper_setting);
         // Before checkActivities, Robolectric records the intent even though nothing resolves it.
         assertEquals(Settings.ACTION_DREAM_SETTINGS, nextStarted().getAction());
@@ -116,6 +125,13 @@
         click(R.string.button_show_wallpaper_setting);
         assertEquals(null, nextStarted());
         assertEquals(activity.getString(R.string.ErrorActivityNotFound), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once something handles the action, the button opens it again and shows no further toast.
+        installDreamSettings();
+        click(R.string.button_show_wallpaper_setting);
+        assertEquals(Settings.ACTION_DREAM_SETTINGS, nextStarted().getAction());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
